The statistics row shows bare counts for wins, draws and losses, plus the win–loss difference. A bare count says little about how a player is really doing. Seven wins out of ten games and seven out of fifty look the same. Screens that use this adapter should be able to turn on, at creation or later, a display that puts each count's share of all games played next to it, such as "7 (70%)". Existing screens must look exactly as they do now unless they ask for it. A player with no games must never show a meaningless percentage.

The adapter builds one row per Estadisticas item in getView. It inflates list_estadistica, applies the asset font to eight TextViews and fills four label/value pairs. The wins, draws and losses values are written with String.valueOf on the three getters. The difference is wins minus losses, coloured by sign. Nothing in the row relates a count to the number of games behind it, so the row cannot tell a strong record from a merely long one.

The information needed is already on hand. Every row has all three counters, and their sum is the number of games played. So a percentage for each counter can be derived inside getView without touching the bean or the data source. That makes this a presentation option, which belongs in this adapter.

I want the option to be explicit and off by default. At least one screen, PerfilOtroActivity, builds the adapter with the three-argument constructor. It expects the row to look as it does today, and the value TextViews in the layout were probably sized for short numbers. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. That constructor does the work the old one did (the super call, then the three fields) and also stores a boolean field, bMostrarPorcentajes. The comment about the list shared with ArrayAdapter moves with the super call, so it stays true.

A screen may also want to switch the display without rebuilding the adapter, for example from a toggle. For that I add isMostrarPorcentajes and setMostrarPorcentajes. The setter only acts when the value really changes, and then it calls notifyDataSetChanged, which ArrayAdapter inherits. getView inflates a fresh row on every call and never reuses convertView. So after that notification every visible row is rebuilt with the new setting, and no stale text survives in a recycled view.

The formatting goes into two small private helpers rather than three inline copies. calcularPorcentaje returns Math.round(iValor * 100f / iTotal). formatearValor returns the plain String.valueOf(iValor) when the option is off or the total is not above zero. Otherwise it returns the number followed by the rounded percentage in parentheses. Doing the arithmetic in float and rounding, instead of integer division, avoids a steady downward bias: one game out of three shows 33%, two out of three show 67% rather than 66%. Because formatearValor checks the total before calling calcularPorcentaje, that helper is never reached with a zero divisor. Its comment states that, so nobody calls it directly later without the guard.

I considered a separate row or extra TextViews for the percentages. That would mean new ids and a layout change, which this adapter cannot make alone, and every other screen using list_estadistica would have to agree on it. Appending the percentage to the existing value text keeps the layout untouched. It also keeps the eight typeface calls and the label texts exactly as they are.

In getView the total is computed once, right after objItem is fetched: the sum of getiTotPartidasGanadas, getiTotPartidasEmpatadas and getiTotPartidasPerdidas. The three value setText calls then go through formatearValor with that total instead of String.valueOf. The label lines in between stay exactly as they are.

The difference is deliberately left out. The existing code computes iDife from wins and losses only, and draws play no part in it. A "percentage of the difference" has no clear meaning, and its coloured "+4" or "-3" text and the branches that set it stay as they are. Only the three raw counters get a share.

A worked example: 7 wins, 1 draw and 2 losses. Today the values read "7", "1" and "2", and the difference reads "+4" in yellow. With the option on, iTotal is 10 and the values read "7 (70%)", "1 (10%)" and "2 (20%)". The difference still reads "+4" in yellow. With the option off, the output matches today's output character for character, because formatearValor returns String.valueOf of the same getter value.

A second example shows the edge case: a player with no games, all counters zero. iTotal is 0, so formatearValor takes the plain branch even with the option on. The row shows "0", "0" and "0" with a white "0" difference, with no "NaN%" and no division by zero. The same guard covers a negative total, which should never happen but would otherwise give nonsense percentages.

Rounding means the three percentages do not always add up to exactly 100. With one of each, all three show 33%. I accept that, because each figure is an honest rounded share, and forcing the sum to 100 would distort one of them. The values stay whole numbers, which matches the plain integer style of the row.

Readers of the adapter also need the header comment at the top of the file to stay accurate. It currently describes the four label/value pairs and the colour-coded difference. I extend it to say that the win, draw and loss values can optionally carry their share of all games played. No other comment becomes false. The getCount and getItem comments still describe what those methods do.

A test should pin down several things. With the three-argument constructor, the value texts equal plain String.valueOf of the getters. With the option on, 7/1/2 gives "7 (70%)", "1 (10%)" and "2 (20%)", and 2 wins out of 3 games gives "2 (67%)". An all-zero item shows plain zeros with the option on. Calling setMostrarPorcentajes with the current value changes nothing, and calling it with a new value makes the next getView use the new format. The difference text and colour should be asserted to stay the same in every case.

One thing still has to be checked visually: whether the value TextViews in list_estadistica are wide enough for text like "12 (100%)". The layout probably uses wrap_content or fixed widths chosen for short numbers, so the screen that enables the option should confirm the row does not clip. Screens that never enable it are unaffected.

@@ -3,7 +3,8 @@
  * row. Each row has four label/value pairs for wins, draws, losses and their difference, all set
  * in an asset font. The count and item lookups read the adapter's own stored list, so the list
  * given to the constructor is what the ListView shows. The difference value is colour-coded by its
- * sign.
+ * sign. Optionally, the wins, draws and losses values also show their rounded share of all games
+ * played, e.g. "7 (70%)"; this is off unless the caller asks for it.
  */
 package com.calnedex.cincoenraya.adapters;
 
@@ -43,6 +44,11 @@
 	 */
 	Activity context;
 
+	/**
+	 * Indica si junto a cada valor se muestra su porcentaje sobre el total de partidas
+	 */
+	boolean bMostrarPorcentajes = false;
+
 
 	/**
 	 * Constructor principal de la clase
@@ -52,12 +58,45 @@
 	 */
 	public AdaptadorEstadisticas(Activity context, int layoutResourceId,
 			List<Estadisticas> lstEstadisticas) {
+		// Percentages stay off, so existing screens keep showing the plain counts.
+		this(context, layoutResourceId, lstEstadisticas, false);
+	}
+
+	/**
+	 * Constructor que permite indicar si se muestran los porcentajes
+	 * @param context
+	 * @param layoutResourceId
+	 * @param lstEstadisticas
+	 * @param bMostrarPorcentajes true para mostrar junto a cada valor su porcentaje sobre el total de partidas
+	 */
+	public AdaptadorEstadisticas(Activity context, int layoutResourceId,
+			List<Estadisticas> lstEstadisticas, boolean bMostrarPorcentajes) {
 		// The same list object goes to ArrayAdapter and to the field, so the base class and the
 		// overrides below share one list.
 		super(context, layoutResourceId, lstEstadisticas);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.lstEstadisticas = lstEstadisticas;
+		this.bMostrarPorcentajes = bMostrarPorcentajes;
+	}
+
+	/**
+	 * Indica si se muestran los porcentajes junto a los valores
+	 */
+	public boolean isMostrarPorcentajes() {
+		return bMostrarPorcentajes;
+	}
+
+	/**
+	 * Activa o desactiva los porcentajes y refresca la lista
+	 * @param bMostrarPorcentajes
+	 */
+	public void setMostrarPorcentajes(boolean bMostrarPorcentajes) {
+		if(this.bMostrarPorcentajes != bMostrarPorcentajes){
+			this.bMostrarPorcentajes = bMostrarPorcentajes;
+			// getView inflates every row again, so the new setting reaches all visible rows.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -74,6 +113,31 @@
 	public Estadisticas getItem(int position) {
 		// A position outside the list makes List.get throw IndexOutOfBoundsException.
 		return lstEstadisticas.get(position);
+	}
+
+	/**
+	 * Calcula el porcentaje, redondeado, que representa un valor sobre el total de partidas
+	 * @param iValor
+	 * @param iTotal
+	 * @return porcentaje entre 0 y 100
+	 */
+	private int calcularPorcentaje(int iValor, int iTotal) {
+		// Only called with a total above zero, so there is no division by zero.
+		return Math.round(iValor * 100f / iTotal);
+	}
+
+	/**
+	 * Devuelve el texto a mostrar para un valor, con su porcentaje si procede
+	 * @param iValor
+	 * @param iTotal
+	 * @return texto del valor
+	 */
+	private String formatearValor(int iValor, int iTotal) {
+		// Without the option, or with no games played, the text is the plain number.
+		if(!bMostrarPorcentajes || iTotal <= 0){
+			return String.valueOf(iValor);
+		}
+		return String.valueOf(iValor) + " (" + calcularPorcentaje(iValor, iTotal) + "%)";
 	}
 
 	
@@ -87,6 +151,10 @@
 		
 		//Obtengo el registro
 		Estadisticas objItem = getItem(position);
+
+		// Total of games played, used as the base of the percentages.
+		int iTotal = objItem.getiTotPartidasGanadas() + objItem.getiTotPartidasEmpatadas()
+				+ objItem.getiTotPartidasPerdidas();
 			
 		// The font is reloaded from assets on each call, and the file name must match an existing
 		// asset.
@@ -112,13 +180,13 @@
 		LblValorDiferencia.setTypeface(font);
 		
 		 LblLitGanadas.setText(context.getString(R.string.victorias));	
-		 LblValorGanadas.setText(String.valueOf(objItem.getiTotPartidasGanadas()));	 
- 
+		 LblValorGanadas.setText(formatearValor(objItem.getiTotPartidasGanadas(), iTotal));
+
 		 LblLitEmpatadas.setText(context.getString(R.string.empates));
-		 LblValorEmpatadas.setText(String.valueOf(objItem.getiTotPartidasEmpatadas()));
-	  	  
+		 LblValorEmpatadas.setText(formatearValor(objItem.getiTotPartidasEmpatadas(), iTotal));
+
 		 LblLitPerdidas.setText(context.getString(R.string.derrotas));
-		 LblValorPerdidas.setText(String.valueOf(objItem.getiTotPartidasPerdidas()));
+		 LblValorPerdidas.setText(formatearValor(objItem.getiTotPartidasPerdidas(), iTotal));
 	
 		 LblLitDiferencia.setText(context.getString(R.string.dif_));
 
